A tier price carries four price levels, but the only way to read or write one is through four separate accessors, one per level. Any code that knows the level as a number, such as a customer's price level, has to write its own switch over them. It also has to repeat the rule that a level without a price falls back to the default level 0 price. It should be possible to read and set a level's price by number, and to ask for the price that applies at a level. A level outside 0 to 3 should be rejected clearly, not silently treated as some other level.

The class holds four price fields, price0 to price3, each with its own getter and setter. They are plain bean accessors. Nothing in the class connects them as levels of the same thing, and nothing says which one is the default. The class is built from database rows, and arrays of it are handed out per product. So the code that picks a price for a given customer level is outside this class, and it has to select among four differently named methods.

This is awkward for a common case. The level usually arrives as an int, from a customer group or a price-list setting. Turning that int into the right getter means a switch or an if chain at every call site. Each of those copies has its own chance of an off-by-one, or of a missing default branch that quietly returns price3 or null for a bad level. The fallback rule that an empty level uses the level 0 price belongs with the data, not scattered among callers.

I want three things on the class. First, an indexed getter and setter keyed by level. Second, a method that returns the price that applies at a level, with the fallback to price0. Third, a single range check shared by all of them. I also want a public constant for the number of levels, so callers can loop over the levels without hard-coding 4.

I keep the four existing fields and their accessors exactly as they are. They are almost certainly the property names the row reader writes into, and JSON output probably relies on them too. Replacing them with an array would change the bean properties and break that mapping. Keeping the fields and adding indexed access on top changes nothing for existing callers. Code that builds TierPrice arrays from rows keeps compiling and behaving the same.

Inside the indexed methods I use a switch on the checked level rather than reflection or building an array on each call. With four fixed fields the switch is short, has no allocation, and fails at compile time if a field is renamed. The range check runs before the switch. That means the default branch can only ever be level 3, and a bad level such as 4 or -1 cannot slip through to it.

The range check is one private static helper. It throws IllegalArgumentException with the offending level and the allowed range, and otherwise returns the level so it can be used directly as the switch subject. The message is built from the constant, so it reads "Price level 4 is out of range 0 to 3" today and stays correct if a level is ever added.

The fallback method calls the indexed getter, which runs the range check, and returns price0 when the level's price is null. I apply the fallback only for null and not for zero. A zero price at a level is a real price that someone set, and treating it as missing would hide a deliberate free tier. For level 0 the method simply returns price0, which may itself be null. That is the honest answer when there is no default price either. The method does not invent a zero.

I leave priceExTax alone. It is a separate figure, not one of the levels, and it has no level number. Folding it into the indexed access would blur what a level means.

Here is an example with price0 set to 10.00, price2 null and price3 set to 8.50. Today a caller holding level 2 writes its own switch, reaches getPrice2, gets null, and must remember to fall back by hand. With the new methods, getPrice(2) returns null and getEffectivePrice(2) returns 10.00. getEffectivePrice(3) returns 8.50. setPrice(1, 9.00) has the same effect as setPrice1(9.00), so getPrice1 then returns 9.00.

For a bad level, a hand-written switch with a default branch today might return price3 for level 4. Under the new methods, getPrice(4), setPrice(4, x) and getEffectivePrice(4) all throw IllegalArgumentException, and no field changes. Level -1 is rejected the same way, because the check tests both level < 0 and level >= NUM_PRICE_LEVELS.

I also add short doc comments on the four price fields. They state that price0 is the default level used when another level has no price, and that the others are levels 1 to 3. This ties the existing accessors to the new level numbering, so a reader of the fields does not have to find the methods to learn the convention. A short comment on the constant says it counts price0 to price3.

A test should cover several cases. Each level from 0 to 3 should round-trip through setPrice and getPrice and agree with the matching named getter. getEffectivePrice should fall back to price0 only when the level's price is null and not when it is zero. Both ends of the range should throw: -1 and NUM_PRICE_LEVELS. A rejected setPrice call should leave all four fields unchanged.

@@ -13,18 +13,27 @@
  */
 public class TierPrice
 {
+    /**
+     * The number of price levels a tier price carries (price0 to price3)
+     */
+    public static final int NUM_PRICE_LEVELS = 4;
+
     private int id;
 
     private int productId;
 
     private BigDecimal priceExTax;
 
+    /** Price at level 0, the default used when another level has no price */
     private BigDecimal price0;
 
+    /** Price at level 1 */
     private BigDecimal price1;
 
+    /** Price at level 2 */
     private BigDecimal price2;
 
+    /** Price at level 3 */
     private BigDecimal price3;
 
     public TierPrice()
@@ -79,6 +88,52 @@
         this.priceExTax = priceExTax;
     }
 
+    /**
+     * The price at the given level, which is null if that level has no price
+     *
+     * @param level the price level, from 0 to NUM_PRICE_LEVELS - 1
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public BigDecimal getPrice(int level)
+    {
+        switch (checkLevel(level))
+        {
+            case 0:
+                return price0;
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            default:
+                return price3;
+        }
+    }
+
+    /**
+     * Sets the price at the given level
+     *
+     * @param level the price level, from 0 to NUM_PRICE_LEVELS - 1
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public void setPrice(int level, BigDecimal price)
+    {
+        switch (checkLevel(level))
+        {
+            case 0:
+                price0 = price;
+                break;
+            case 1:
+                price1 = price;
+                break;
+            case 2:
+                price2 = price;
+                break;
+            default:
+                price3 = price;
+                break;
+        }
+    }
+
     public BigDecimal getPrice0()
     {
         return price0;
@@ -118,4 +173,27 @@
     {
         this.price3 = price3;
     }
+
+    /**
+     * The price that applies at the given level: the price of that level,
+     * or the level 0 price if that level has no price
+     *
+     * @param level the price level, from 0 to NUM_PRICE_LEVELS - 1
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public BigDecimal getEffectivePrice(int level)
+    {
+        BigDecimal price = getPrice(level);
+        return price != null ? price : price0;
+    }
+
+    private static int checkLevel(int level)
+    {
+        if (level < 0 || level >= NUM_PRICE_LEVELS)
+        {
+            throw new IllegalArgumentException("Price level " + level
+                    + " is out of range 0 to " + (NUM_PRICE_LEVELS - 1));
+        }
+        return level;
+    }
 }
